The share screen shows the comic the user has just saved only as a small picture. A turned comic gets a box of 282 by 200 dp, and tapping the picture does nothing. Panel text and fine detail are hard to check there before sharing or removing the watermark.

Let the user tap the saved comic to see it over the whole screen, the same way up as in the small picture. There they should be able to enlarge it, move around the enlarged picture without losing it off the edge, and close it with a tap or Back. Sharing and clearing the watermark stay as they are.

The picture on this screen is a plain ImageView that receives a bitmap and nothing more. In the turned case its box is set to 282 by 200 dp, the bitmap goes through rotateBitmap with ContentExtend.Angle, and the result is set on shareImage. In the other case the bitmap is set as it is. Neither branch gives shareImage a click listener, and onClick has cases for the back button and the clear button but none for the picture, so a tap on it leads nowhere.

That is awkward because this is the moment when the user decides whether the comic is worth sharing. A comic carries small lettering, and a box of that size squeezes it. Assuming dip2px multiplies by screen density in the usual way, a phone with density 3 gives the turned comic at most 846 by 600 pixels, however large the bitmap is. The detail is already in memory and the user just has no way to look at it.

The first thing I need is the bitmap that is actually displayed. At present it lives in a local variable and is forgotten once the view has it. Reading the cache again on each tap would be wrong for turned comics, since the cached bitmap would have to be rotated a second time, and the cache may hold something else by then. So I keep the displayed bitmap in a field, assigned after the rotation step. Both branches end with the same setImageBitmap call, so that call can move below the condition, and the field and the thumbnail then always agree.

For the large view I choose a Dialog owned by this activity over a separate activity. A new activity would need a manifest entry and a way to hand over the bitmap. It would also stop this screen and bring it back through its restart and resume callbacks, which matters on a screen that reacts to the user returning from elsewhere. A dialog leaves the activity lifecycle alone, and Back closes it without extra code. The platform theme Theme_Black_NoTitleBar_Fullscreen supplies the black background and the full window, so no new layout or style resource is needed.

Simply showing the picture larger is not enough. A landscape comic on a portrait phone is limited by the screen width, so full screen alone gains little. That is why pinch, double tap and drag belong to the same piece of work. The platform already has ScaleGestureDetector and GestureDetector for this, which is better than tracking pointers by hand or taking on a library for one picture.

The touch listener goes on the surrounding FrameLayout and not on the image. I scale and move the image through its view properties, and touch coordinates delivered to a transformed view are mapped back through that transform. A detector attached to the image would see its own coordinates shift while it moves the image, and the drag would jitter. The container never moves, so distances measured there match the translation one to one.

Zoom is kept between 1 and 4 times the fitted size, and double tap switches between the fitted size and 2 times. Scaling happens around the centre of the view, not around the fingers. Following the focus point would feel a little nicer, but it needs more arithmetic, and the drag already brings any part of the picture into reach.

The limits for the drag have to follow the picture and not the view, because FIT_CENTER leaves black bars on one axis. Take a bitmap of 1600 by 1100 in a view of 1080 by 1920. The fit factor is the smaller of 0.675 and about 1.745, so the picture is drawn at 1080 by 742.5. At double size it measures 2160 by 1485, which overhangs by 540 on each side horizontally and not at all vertically. A drag of 700 pixels to the right therefore stops at 540, and a vertical drag does nothing. Under the present lines the same tap and drag have no effect at all.

Had I used the view size for the limits, the vertical limit at double size would be 960, and the user could push the comic halfway off the bottom while looking at black. With the picture size, the vertical limit stays 0 until the picture is taller than the screen. At 4 times it is 2970 high, which gives a limit of 525.

Shrinking has to apply the limits again, otherwise an offset that was fine at a large zoom leaves a gap at a smaller one. Going from an offset of 540 at 2 times down to 1.5 times gives a width of 1620, so the offset is pulled back to 270. At 1 time both limits are 0 and the picture is centred again. Having the zoom step finish by calling the move step with the current translation covers every such case in one place.

The two detectors see the same events, so they must not fight. While a pinch is in progress the scroll callback ignores the movement. Closing listens to the confirmed single tap, not the first release, so a double tap zooms and does not close the dialog halfway. The cost is the short platform delay before a single tap closes it, which I accept.

Lifetime needs care too. The finishReceiver can presumably end this activity while the large picture is open, and a dialog left showing then leaks its window, so onDestroy dismisses it. The confirmed tap arrives after a delay and could come later than that, so the callback uses its own final reference to the dialog and not the field, which is null by then. Dismissing a dialog twice is harmless. If the activity is recreated, the large view simply does not reopen, and the user taps again.

Two smaller cases remain. The cached bitmap may be null, in which case the thumbnail is empty and a tap should do nothing instead of opening a black screen. Two quick taps may both reach the thumbnail before the dialog covers it, so opening is skipped while one is already showing. SetUIManager sets this activity class on an intent, and nothing about how the screen is entered or which extras it takes needs to differ. Only taps on the picture gain a meaning, and the cases for the back and clear buttons keep their code.

A test should open the large view for a turned and an unturned comic and check that each has the same orientation as its thumbnail. It should then pin the arithmetic with the numbers above: 540 and 0 at double size, 1620 and 525 at 4 times, and a return to 0 when the zoom goes back to 1. Beyond that, it is worth checking that zoom never leaves the range from 1 to 4, that a double tap does not close the dialog, that a tap with no bitmap opens nothing, and that finishing the activity with the picture open leaves no window behind.

@@ -9,13 +9,18 @@
  */
 package com.raltanor.headportrait.share.activity;
 
+import android.app.Dialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -114,6 +119,22 @@
 	 */
 	private RewardedVideoAd rewardedVideoAd;
 
+	/**
+	 * Zoom limits of the full-screen preview, relative to the size that fits the screen.
+	 */
+	private static final float PREVIEW_MIN_ZOOM = 1f;
+	private static final float PREVIEW_MAX_ZOOM = 4f;
+	private static final float PREVIEW_DOUBLE_TAP_ZOOM = 2f;
+	/**
+	 * The bitmap shown in shareImage, already rotated when the resource asks for it; null when
+	 * there was no cached bitmap.
+	 */
+	private Bitmap previewBitmap;
+	/**
+	 * The full-screen preview opened by a tap on shareImage; dismissed in onDestroy.
+	 */
+	private Dialog fullPreviewDialog;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -181,6 +202,10 @@
 		if (finishReceiver != null) {
 			unregisterReceiver(finishReceiver);
 			finishReceiver = null;
+		}
+		if (fullPreviewDialog != null) {
+			fullPreviewDialog.dismiss();
+			fullPreviewDialog = null;
 		}
 		if (vunglePub != null) {
 			vunglePub.clearEventListeners();
@@ -218,10 +243,10 @@
 			lp.height = Util.dip2px(this, 200);
 			imageLayout.setLayoutParams(lp);
 			bitmap = com.raltanor.headportrait.utils.Util.rotateBitmap(bitmap, (float) resourceInfo.ContentExtend.Angle);
-			shareImage.setImageBitmap(bitmap);
-		} else {
-			shareImage.setImageBitmap(bitmap);
-		}
+		}
+		previewBitmap = bitmap;
+		shareImage.setImageBitmap(bitmap);
+		shareImage.setOnClickListener(this);
 	}
 
 	/**
@@ -240,6 +265,87 @@
 			clearWatermarkButton.setCompoundDrawables(null, null, null, null);
 			GoogleAdvUtil.loadRewardedVideoAd(ComicSaveShareAdvClearWaterMarkActivity.this);
 		}
+	}
+
+	/**
+	 * Opens the saved comic over the whole screen: a pinch or double tap zooms, a drag moves the
+	 * enlarged picture, and a single tap or Back closes it.
+	 */
+	private void showFullPreview() {
+		// Two quick taps can both arrive before the dialog covers the small picture.
+		if (previewBitmap == null || (fullPreviewDialog != null && fullPreviewDialog.isShowing())) {
+			return;
+		}
+		final Dialog dialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+		final ImageView image = new ImageView(this);
+		image.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		image.setImageBitmap(previewBitmap);
+		FrameLayout container = new FrameLayout(this);
+		container.addView(image, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+
+		final ScaleGestureDetector pinchDetector = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+			@Override
+			public boolean onScale(ScaleGestureDetector detector) {
+				zoomPreview(image, image.getScaleX() * detector.getScaleFactor());
+				return true;
+			}
+		});
+		final GestureDetector tapDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onSingleTapConfirmed(MotionEvent e) {
+				dialog.dismiss();
+				return true;
+			}
+
+			@Override
+			public boolean onDoubleTap(MotionEvent e) {
+				zoomPreview(image, image.getScaleX() > PREVIEW_MIN_ZOOM ? PREVIEW_MIN_ZOOM : PREVIEW_DOUBLE_TAP_ZOOM);
+				return true;
+			}
+
+			@Override
+			public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+				if (pinchDetector.isInProgress()) {
+					return false;
+				}
+				movePreview(image, image.getTranslationX() - distanceX, image.getTranslationY() - distanceY);
+				return true;
+			}
+		});
+		// Touches are read on the container, which never moves, so the coordinates stay steady
+		// while the image is scaled and shifted.
+		container.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				pinchDetector.onTouchEvent(event);
+				tapDetector.onTouchEvent(event);
+				return true;
+			}
+		});
+		dialog.setContentView(container);
+		fullPreviewDialog = dialog;
+		dialog.show();
+	}
+
+	private void zoomPreview(ImageView image, float zoom) {
+		float limited = Math.max(PREVIEW_MIN_ZOOM, Math.min(PREVIEW_MAX_ZOOM, zoom));
+		image.setScaleX(limited);
+		image.setScaleY(limited);
+		// A smaller zoom allows a smaller offset, so the current one is limited again.
+		movePreview(image, image.getTranslationX(), image.getTranslationY());
+	}
+
+	/**
+	 * Limits the offset to the part of the drawn picture that overhangs the screen; an axis on
+	 * which the picture fits stays centred.
+	 */
+	private void movePreview(ImageView image, float x, float y) {
+		float fit = Math.min((float) image.getWidth() / previewBitmap.getWidth(), (float) image.getHeight() / previewBitmap.getHeight());
+		float drawnScale = fit * image.getScaleX();
+		float maxX = Math.max(0f, (previewBitmap.getWidth() * drawnScale - image.getWidth()) / 2f);
+		float maxY = Math.max(0f, (previewBitmap.getHeight() * drawnScale - image.getHeight()) / 2f);
+		image.setTranslationX(Math.max(-maxX, Math.min(maxX, x)));
+		image.setTranslationY(Math.max(-maxY, Math.min(maxY, y)));
 	}
 
 	private void initShareDialog() {
@@ -354,6 +460,9 @@
 			case R.id.comic_save_goback:
 				finish();
 				break;
+			case R.id.share_img:
+				showFullPreview();
+				break;
 			case R.id.tv_clear_watermark:
 				// This Facebook event is logged in both modes, before the branch.
 				FBEvent.logFBEvent(FBEventTypes.Caricature_RemoveWatermark_Video, "Caricature_Save_Share", resourceName);
